Opening a bundled PDF only works when the asset sits at the top level of the app's assets. One kept in a subfolder, such as help/guide.pdf, fails while it is being copied to the cache. Assets in subfolders should open too, so documents can be organised by topic or language.

The asset branch builds cacheFile from the cache directory and the asset string as given, opens the asset, then creates a FileOutputStream on cacheFile. The asset string may be a relative path, and both the File constructor and the asset manager accept that. FileOutputStream, however, creates a missing file but never a missing folder, so the copy fails as soon as the path names a folder that the cache does not have yet.

With "help/guide.pdf" and a fresh cache, the asset opens, cacheFile points at help/guide.pdf under the cache directory, and FileOutputStream throws FileNotFoundException because help is absent. Once the parent folder is created first, the same call writes the copy to that path. With "guide.pdf" the parent is the cache directory itself, which normally exists already, so the isDirectory test skips the new step and the copy goes where it goes today.

I could instead copy under the last path segment only, but then "en/guide.pdf" and "de/guide.pdf" would overwrite each other in the cache. Keeping the relative path avoids that and leaves cacheFile as it is. I create the folder after the asset has been opened, so a mistyped asset path still fails at open and leaves no empty folder behind. It also belongs inside the try, next to the output stream that needs it. I ignore the result of mkdirs on purpose: if the folder cannot be made, FileOutputStream throws for that path, just as it does now.

The class comment should say that subfolders are allowed, since callers choose the asset string. A test should pin down a nested asset on an empty cache, the same asset a second time when the folder exists, a flat name, and a missing nested asset that leaves no folder. It still has to be checked that the PDF viewer accepts a cache file one level deeper; it probably does, as it is handed a File.

@@ -2,8 +2,9 @@
  * Two-argument callbacks bound to one NavController, where the variant given at construction fixes
  * which destination a call opens. Variants 0 to 3 build a route string with query parameters from
  * the two arguments and navigate to it. Variants 4 and 5 open the PDF viewer, for a given file or
- * for an app asset first copied into the cache directory. Any other variant hands a Uri back to
- * the previous back-stack entry under a tag and pops. Every branch returns Unit, and I/O
+ * for an app asset first copied into the cache directory. The asset may sit in a subfolder of the
+ * app's assets, and its copy then keeps the same relative path. Any other variant hands a Uri back
+ * to the previous back-stack entry under a tag and pops. Every branch returns Unit, and I/O
  * exceptions leave through rethrow unwrapped.
  */
 package app.navigation;
@@ -135,6 +136,15 @@
                     File cacheFile = new File(navController.context.getApplicationContext().getCacheDir(), asset);
                     InputStream input = navController.context.getApplicationContext().getAssets().open(asset);
                     try {
+                        // An asset such as "help/guide.pdf" keeps its subfolder in the cache, and
+                        // FileOutputStream does not create missing folders. This runs only once
+                        // the asset is open, so an unknown asset leaves no empty folder behind.
+                        File cacheFolder = cacheFile.getParentFile();
+                        if (cacheFolder != null && !cacheFolder.isDirectory()) {
+                            // The result is not checked, because FileOutputStream throws for the
+                            // path if the folder is still missing.
+                            cacheFolder.mkdirs();
+                        }
                         // The streams are nested so that the output closes before the input. On
                         // failure, closeFinally adds any close error to the original one, which is
                         // then rethrown.
